While a favourites or last actions list is loading, the screen says nothing about it. On first opening, the user sees an empty area that looks the same as a broken screen. On a refresh, the old names stay up with no sign that newer ones are on the way. Show a progress indicator for as long as a load is running, both on opening and on refresh. It must not shift the names already on screen, and it must disappear when the load succeeds or fails. After a failed refresh the earlier names stay, and errors are still reported as they are today.

The view that onCreateView returns today is a bare vertical LinearLayout with no children. onViewCreated calls refreshActions at once, and nothing is added to that LinearLayout until show runs with a result. So from the moment the view appears until the first result arrives, the user looks at blank space. If the load fails, the error callback only passes the throwable to the error handler, and the view itself stays blank.

A refresh has the opposite symptom with the same cause. The old rows are only cleared inside show, so they remain on screen while the new load runs, and nothing marks them as about to be replaced. This happens in practice, because the hosts call refreshActions on the champs list and on the casino last actions list when one of them is the current fragment. In both situations the fragment knows that a load is running but never tells the user.

The smallest idea is to add a ProgressBar as a row of the existing LinearLayout, since removeAllViews in show would sweep it away on success. That works for the first load, but on a refresh it either pushes every name down and then lets them jump back, or it sits below the names, where a long list can hide it. It also mixes something that is not a name into the rows, so the failure path would have to find and remove exactly that child. I prefer to keep the rows purely names.

Instead, the root becomes a FrameLayout with two children: the vertical LinearLayout for the names and a ProgressBar at the top centre. The ProgressBar is added second, so it is drawn over the names and takes no space from them. It starts as GONE, and only its visibility changes afterwards. For the short time it is visible it can cover a bit of the first rows, which I accept in exchange for names that do not move.

Changing the root has one trap. show currently finds its target with `view as? LinearLayout ?: return`. With a FrameLayout as the root, that safe cast would yield null, and every result would be dropped silently, with neither a crash nor a compile error. So show has to get the inner LinearLayout another way. I keep references to both children in two nullable fields, rows and progress, which are set in onCreateView and set back to null in onDestroyView. The early return in show then tests rows, and it still means that names arriving without a view are dropped.

The order inside refreshActions matters. The previous load is disposed first, then the indicator is shown, and only then is the new Single subscribed. If the indicator were switched on after subscribing, a source that delivers synchronously could call show first, and the indicator would then stay on with nothing left to hide it. Showing it before subscribing is correct for both synchronous and asynchronous sources.

RxJava's doOnSubscribe and doFinally look like a tidy pair for this, but doFinally also runs on disposal. Where that hook executes depends on its place in the chain relative to the schedulers, so an older, disposed load could hide the indicator that belongs to a newer one. Hiding it in the success and error callbacks avoids that, because a disposed subscription calls neither. When a second refresh replaces the first, the indicator simply stays visible until the second one ends.

Take a refresh while the rows are "A" and "B", with a load that returns "A", "B" and "C". Under the present lines the user sees two unchanged rows, and then three. Under the new lines the two rows stay in place with the indicator over them, and when the result arrives the indicator goes and the three rows are built. If that load fails instead, the present lines leave "A" and "B" up and report the error. The new lines do the same and also hide the indicator.

On a first load that returns an empty list, the blank area gets the indicator, which is then replaced by the single nothing found row. That makes the two states distinct: nothing yet, and nothing at all. On a first load that fails, the area is blank once the indicator goes, as it is now. I do not add a message of my own there, because the error handler already receives the failure and probably informs the user.

refreshActions can also be called when the fragment has no view. In that case progress is null, so showLoading does nothing, and show still returns early. The error callback now touches a view, so it has to run on the main thread. The success callback already has that need, and applySchedulers probably delivers both there, but that is worth checking. A very fast load will make the indicator flash briefly. I leave out a delay, because a timer would need its own cancellation for each way a load can end.

A test should drive the fragment with a Single that it controls. It should check that the indicator is visible before the result and gone after success, with one row per name. It should also check that a failed refresh hides the indicator, keeps the earlier rows and still reaches the error handler. The most valuable case is two refreshes in a row: the indicator must remain visible after the first is disposed, and disappear only when the second completes.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of names for one favourites or last actions chip. Each subclass only chooses which
- * list to load. The base builds a vertical column of text rows, loads when the view is created,
- * and reloads when asked. A newer load cancels an older one, and destroying the view cancels any
- * load still running.
+ * list to load. The base builds a vertical column of text rows with a progress indicator over it,
+ * loads when the view is created, and reloads when asked. The indicator shows while a load runs.
+ * A newer load cancels an older one, and destroying the view cancels any load still running.
  */
 package com.melvorix.favorites.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.melvorix.favorites.R
@@ -29,13 +32,35 @@
 
     private var loading: Disposable? = null
 
+    // The column that holds the name rows; null while there is no view.
+    private var rows: LinearLayout? = null
+
+    // The indicator drawn over the rows; null while there is no view.
+    private var progress: ProgressBar? = null
+
     /**
      * Returns the names to show; each name becomes one row.
      */
     protected abstract fun names(lists: FavoriteListsRepository): Single<List<String>>
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val column = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        rows = column
+        progress = indicator
+        return FrameLayout(inflater.context).apply {
+            addView(column)
+            // Added last, so it is drawn over the rows and never moves them.
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                ),
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         refreshActions()
@@ -53,12 +78,26 @@
         )
         // Dropping the previous load keeps a slower, older result from replacing a newer one.
         loading?.dispose()
-        loading = names(lists).applySchedulers().subscribe(::show) { dependencies.errorHandler().handleError(it) }
+        // Shown before subscribing, so that a result delivered at once still hides it.
+        showLoading(true)
+        loading = names(lists).applySchedulers().subscribe(::show) {
+            // Names from an earlier load stay on screen; only the indicator goes.
+            showLoading(false)
+            dependencies.errorHandler().handleError(it)
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator; does nothing while there is no view.
+     */
+    private fun showLoading(visible: Boolean) {
+        progress?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun show(names: List<String>) {
         // If the view is already gone, the names are dropped.
-        val list = view as? LinearLayout ?: return
+        val list = rows ?: return
+        showLoading(false)
         list.removeAllViews()
         // For example, ["A", "B"] gives two rows, and an empty list gives one row with the nothing
         // found text.
@@ -69,6 +108,8 @@
     override fun onDestroyView() {
         // Stops a running load so that no result arrives after the view is torn down.
         loading?.dispose()
+        rows = null
+        progress = null
         super.onDestroyView()
     }
 }
